The fans adapter's getView does everything inline. It creates the holder, looks up four views, casts the item, tags and fills the name, runs the address branch, binds the follow button and loads the icon, all in one long block. The address branch reads an adapter-level `address` field that is easy to mistake for the row's own address view. The icon options are also built field by field inside the constructor.

Please split this into clearly named steps. The holder should set up its own views. Rows must look and behave exactly as they do today.

Today `getView` is the only place where anything happens for a row. When there is no convert view it creates a `Bean`, inflates `R.layout.c_fans_item_see`, looks up `address`, `username`, `icon` and `guanzhu_actioin_all`, and stores the holder as the view tag. After that it reads the item, casts it to `Bean_lxf_people`, tags and fills the username, decides the address visibility, recycles the shared `AQuery`, reads `getUserid()` and `getShip()` into locals, binds the follow button, and loads the icon. None of these steps is named. To see how one concern is handled, such as the follow state, I have to read past every other concern.

The address branch causes the most confusion. It tests `address != null && address.length() > 1`, and that `address` is the adapter's own `TextView` field. It is not `bean.address`. A comment explains this, but the two names sit in the same expression, `bean.address.setText(address + "")`. The difference is easy to miss, and inlining makes it worse. I want the source and the target to be separate parameters, so the call site says outright which one is read and which one is written.

The holder lookup is the second awkward part. The four `findViewById` calls and `view.setTag(bean)` only make sense together, and they describe the holder itself. A constructor `Bean(View view)` that finds its child views and tags the row with itself keeps that knowledge in the class that owns the fields. The inflate branch in `getView` then shrinks to two lines. The `else` branch still reads the holder back with `(Bean) view.getTag()`, as it does now.

For the item I add a small private `peopleAt(int position)` next to `getItem`. It returns `(Bean_lxf_people) list.get(position)`. The cast was already unconditional, and the comment "Items must be Bean_lxf_people whatever T is" moves with it. `getItem` keeps returning `T`, so the generic signature that both activities use, `Adapter_lxf_fans<Bean_lxf_people>`, is untouched. The intermediate `T t` goes away, since it only existed to feed the cast.

The binding then splits into four private methods, three of them taking the holder and the person. `bindName` sets the username tag to `b.getId()` and the text to `"" + b.getUsername1()`. `bindAddress(TextView target, TextView source)` holds the unchanged condition and the same `VISIBLE`/`GONE` handling. `bindFollow` gets `AssemblyFollowButton.getSelf()`, calls `init` with the holder's `guanzhu_actioin_all`, the context and `b.getUserid()`, and then `change(b.getShip())`. `bindIcon` recycles `aqList` onto the row and calls `image(b.getIcon(), options)` on the holder's icon. The locals `uid` and `ship` disappear, because each value is used only once, right where it is read.

I considered a different approach: make the holder a local variable instead of assigning the package-visible `bean` field on every call. That would be cleaner. But the field is visible to the whole package, and removing it or letting it go stale is a separate change. So `getView` keeps assigning `bean` exactly as before and passes it to the helpers. The helpers never touch the field directly, so a later change can drop it without reworking them.

I also move the icon options out of the constructor into a static `createIconOptions()`. It builds a fresh `ImageOptions` with `round = 100000`, `fallback = R.drawable.myimage_default` and `animation = R.anim.showimage_anim`, and returns it. The constructor stores the result in `options`, as it stores the hand-built object now. The comment about the 100000 radius moves along with the assignment it explains. The method is static because it reads nothing from the instance, only resource ids.

The order of calls changes in one detail. Today `aqList.recycle(view)` runs before the follow button is bound. With the new order, `bindFollow` runs before `bindIcon`, which does the recycle. The recycle only points the shared `AQuery` at this row, and the follow button never uses `aq`. So the swap has no visible effect: the follow button gets the same container, context, user id and ship value, and the icon request is the same.

Here is one example. Take a person with id 7, username "lin", user id 42, ship 1 and some icon URL, bound into a fresh row while the adapter's `address` field is null. Under the present lines, the username view gets tag 7 and text "lin", the address view becomes `GONE` because `address != null` is false, the follow button is initialised with 42 and changed to 1, and the icon loads with the shared options. Under the new lines, `bindName` gives tag 7 and text "lin", `bindAddress` sees a null source and sets `GONE`, `bindFollow` initialises with 42 and calls `change(1)`, and `bindIcon` loads the same URL with the same options. The result is identical.

Here is a recycled row. The convert view already carries a `Bean` tag. Then nothing is inflated and no views are looked up, because the `else` branch reads the tag, in both versions. If that row was previously bound to person 7 and is now bound to a person with id 9 and username "mo", the username tag becomes 9 and the text becomes "mo" in both versions. That is what the existing comment about recycled rows promises, so the comment stays true and moves onto `bindName`.

Edge cases match the current behaviour. A null username still shows as "null", through the same `"" +` concatenation. An item that is not a `Bean_lxf_people` still throws a `ClassCastException` during binding, now from `peopleAt` rather than from the inline cast. If the adapter's `address` field were ever non-null, `bindAddress` would test `length() > 1` on the source and show `source + ""`, exactly as the inline code does.

The `Bean` class keeps all six fields, including `big` and `webview2`, which nothing assigns today. It only gains the constructor. There is no other `Bean` constructor, and the only creation site is the inflate branch I am rewriting, so no other call needs adjusting. `handler`, `setK`, `notifyDataSetChanged` and the count, item and id methods are not touched. Both activities only construct the adapter with a context and a list and call `notifyDataSetChanged()`, so they compile and behave as before.

A test should focus on `getView` in both the fresh and the recycled case. It should check that the returned row's tag is a `Bean` whose `username1` carries the person's id and text, that the address view is `GONE` while the adapter field is null, and that a recycled row gets the new person's id. A second test could check that the options produced by `createIconOptions()` have radius 100000 and the default fallback and animation ids. The follow button is a singleton, so it probably needs a fake or a spy to confirm that `init` receives the row container and user id and that `change` receives the ship value.

@@ -66,12 +66,21 @@
 		this.context = context;
 		this.list = list;
 		aqList = new AQuery(context);
-		options = new ImageOptions();
+		options = createIconOptions();
+	}
+
+	/**
+	 * Builds the options shared by every row icon.
+	 */
+	private static ImageOptions createIconOptions()
+	{
+		ImageOptions iconOptions = new ImageOptions();
 		// A radius of 100000 is larger than any icon side, so the corners are rounded as far as
 		// the image allows.
-		options.round = 100000;
-		options.fallback = R.drawable.myimage_default;
-		options.animation = R.anim.showimage_anim;
+		iconOptions.round = 100000;
+		iconOptions.fallback = R.drawable.myimage_default;
+		iconOptions.animation = R.anim.showimage_anim;
+		return iconOptions;
 	}
 	
 	public  void setK(int k) {
@@ -90,6 +99,14 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Items must be Bean_lxf_people whatever T is.
+	 */
+	private Bean_lxf_people peopleAt(int position)
+	{
+		return (Bean_lxf_people) list.get(position);
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -108,51 +125,63 @@
 	{
 		if (view == null)
 		{
-			bean = new Bean();
 			view = LayoutInflater.from(context).inflate(R.layout.c_fans_item_see, null);
-			bean.address = (TextView) view.findViewById(R.id.address);
-			bean.username1 = (TextView) view.findViewById(R.id.username);
-			bean.icon = (RoundImageView) view.findViewById(R.id.icon);
-			bean.guanzhu_actioin_all = view.findViewById(R.id.guanzhu_actioin_all);
-			view.setTag(bean);
+			bean = new Bean(view);
 		} else
 		{
 			bean = (Bean) view.getTag();
 		}
-		T t = list.get(position);
-		// Items must be Bean_lxf_people whatever T is.
-		final Bean_lxf_people b = (Bean_lxf_people) t;		
-
-		// The username view is tagged with the person's id on every bind, so a recycled row
-		// carries the current person's id.
-		bean.username1.setTag(b.getId());
-		bean.username1.setText("" + b.getUsername1());
-
-		// Reads the adapter's own address field, not the row holder's view; the row's address
-		// stays GONE unless that field is non-null and longer than one character.
-		if (address != null && address.length() > 1)
-		{
-			bean.address.setVisibility(View.VISIBLE);
-			bean.address.setText(address + "");
+		final Bean_lxf_people b = peopleAt(position);
+
+		bindName(bean, b);
+		bindAddress(bean.address, address);
+		bindFollow(bean, b);
+		bindIcon(view, bean, b);
+
+		return view;
+	}
+
+	/**
+	 * The username view is tagged with the person's id on every bind, so a recycled row
+	 * carries the current person's id.
+	 */
+	private void bindName(Bean holder, Bean_lxf_people b)
+	{
+		holder.username1.setTag(b.getId());
+		holder.username1.setText("" + b.getUsername1());
+	}
+
+	/**
+	 * getView passes the adapter's own address field as source, not the row holder's view; the
+	 * target stays GONE unless that source is non-null and longer than one character.
+	 */
+	private void bindAddress(TextView target, TextView source)
+	{
+		if (source != null && source.length() > 1)
+		{
+			target.setVisibility(View.VISIBLE);
+			target.setText(source + "");
 		} else
 		{
-			bean.address.setVisibility(View.GONE);
-		}
-
-		AQuery aq = aqList.recycle(view);
-		final int uid = b.getUserid();
-		
-		int ship = b.getShip();
-		
-		// A button helper is fetched on every bind and bound to this row's container and the
-		// person's user id; change shows the follow state from ship.
-		AssemblyFollowButton afb = AssemblyFollowButton.getSelf();		
-		afb.init(bean.guanzhu_actioin_all, context, uid);
-		afb.change(ship);
-
-		aq.id(bean.icon).image(b.getIcon(), options);
-
-		return view;
+			target.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A button helper is fetched on every bind and bound to this row's container and the
+	 * person's user id; change shows the follow state from ship.
+	 */
+	private void bindFollow(Bean holder, Bean_lxf_people b)
+	{
+		AssemblyFollowButton afb = AssemblyFollowButton.getSelf();
+		afb.init(holder.guanzhu_actioin_all, context, b.getUserid());
+		afb.change(b.getShip());
+	}
+
+	private void bindIcon(View row, Bean holder, Bean_lxf_people b)
+	{
+		AQuery aq = aqList.recycle(row);
+		aq.id(holder.icon).image(b.getIcon(), options);
 	}
 
 	
@@ -165,5 +194,17 @@
 		View  big;
 		TextView webview2;
 		TextView address;
+
+		/**
+		 * Finds the row's child views and stores this holder as the row's tag.
+		 */
+		Bean(View view)
+		{
+			address = (TextView) view.findViewById(R.id.address);
+			username1 = (TextView) view.findViewById(R.id.username);
+			icon = (RoundImageView) view.findViewById(R.id.icon);
+			guanzhu_actioin_all = view.findViewById(R.id.guanzhu_actioin_all);
+			view.setTag(this);
+		}
 	}
 }
